A profile row whose item has no usable image shows an empty picture area, and an item cannot supply anything to put there. Let each kind of profile item choose a drawable to show in that case. Rows that choose nothing should stay blank, and the picture should stay unclickable.

When there is no usable image, the binding code clears the Glide target, calls setImageDrawable(null), drops the click listener and makes the view unclickable. That is right for recycling, since neither the previous item's picture nor its image click survives, but the row ends up with an empty picture. The item has no say in it: its constructor takes only a nullable Image, and the open members cover clicks, editability and the accessibility description. A screen that wants a default avatar would have to invent a fake Image with a url, which would also make the picture clickable.

I want this to be one more open member with a neutral default, because that is how the class already lets subclasses vary a row. A constructor parameter would also work, but it would sit apart from the other per-item choices. A drawable resource id fits better than a Drawable: the item needs no Context to supply it, and 0 is the usual Android value for no resource. Existing subclasses inherit 0 and keep the blank picture. The settings type that registers this item builds its ViewHolder from the binding alone, and that constructor stays as it is.

Order matters in the holder. The fallback has to be set after Glide's clear, because clearing a target resets what the view displays and would probably wipe a drawable set earlier. The listener and clickable resets still run afterwards in both cases, since there is no usable image for onClickImage to open. I leave failed network loads out of this: that is a different situation, where the item does have an image. The comments that describe the null case and list the overridable members need to mention the fallback too.

Take an item built with null. Today the picture ends up with a null drawable, and with the default of 0 it still does. If a subclass returns R.drawable.some_avatar, the view gets setImageResource with that id and remains unclickable. A test should pin down both of those, plus reuse: binding an item with a fallback and then one with neither image nor fallback must leave the picture empty.

@@ -1,9 +1,9 @@
 /*
  * Models a profile row in a settings list and binds it to a view holder that shows the profile
  * image and an edit mark. The item supplies the image. Open members that subclasses override
- * supply editability, the click actions and an accessibility description. ViewHolder.bind reads
- * these on every call and resets the image and its click when there is no usable image, so a
- * recycled holder does not keep the previous item's picture or image click.
+ * supply editability, the click actions, an accessibility description and a fallback image.
+ * ViewHolder.bind reads these on every call and resets the image and its click when there is no
+ * usable image, so a recycled holder does not keep the previous item's picture or image click.
  */
 package com.kakao.rocket.setting.item
 
@@ -16,9 +16,17 @@
 import com.kakao.rocket.util.setOnGentleClickListener
 
 /**
- * The image may be null, in which case bind clears the image view and leaves it unclickable.
+ * The image may be null, in which case bind shows [fallbackImageResId] if the item supplies one,
+ * clears the image view otherwise, and leaves it unclickable either way.
  */
 open class ProfileSettingItem(private val profileImage: Image?) : BaseSettingItem() {
+    /**
+     * Drawable resource shown when the item has no usable image. Defaults to 0, which means no
+     * fallback and leaves the image view empty.
+     */
+    open val fallbackImageResId: Int
+        get() = 0
+
     open fun onClickEdit(context: Context) {}
     open fun onClickImage(context: Context, url: String) {}
     open fun getProfileItemContentDescription(): String? {
@@ -61,7 +69,13 @@
                 // Clearing through Glide cancels any pending load for this view, so a request
                 // started for an earlier item cannot land in the image after the holder is reused.
                 Glide.with(binding.getRoot()).clear(profileView)
-                profileView.setImageDrawable(null)
+                // Set after the clear above, which resets whatever the view displays.
+                val fallbackResId: Int = s.fallbackImageResId
+                if (fallbackResId != 0) {
+                    profileView.setImageResource(fallbackResId)
+                } else {
+                    profileView.setImageDrawable(null)
+                }
                 profileView.setOnClickListener(null)
                 profileView.setClickable(false)
             }
